A lesson that is over can leave its row without any sign of that. A finished live class with no replay loses its main button, and a finished face-to-face class loses its button as well, so students cannot tell why there is nothing to tap. Both kinds of row should say that the class has ended, as information only: tapping the label must do nothing. Replay and the other states stay as they are.

Both lesson types drop their main button when liveState is "2", but for different reasons. In the face-to-face branch, btnOffline has a case for leave and one for liveState "1", and everything else falls to an else that sets it to GONE. In the live branch, liveState "2" keeps btnLive visible only if isSupPlayback is "1". Otherwise it hides the button, and then still sets the text "回放" on the hidden view. In neither case does the main button tell the student that the class is finished.

I want to reuse the button that already carries the lesson state. btnOffline already shows "上课中" and btnLive shows "去上课" or "回放", so "已结束" belongs in the same spot. Putting it on btnLeaveStatus would mix it with leave and attendance codes, and a new view would need a layout change. For the background I take shape_radius_9999_333333, a dark drawable that is probably already used for another passive status; a reviewer should check how it looks in these rows.

The risk is the tap. These buttons probably have click handlers attached outside the adapter, and a handler that expects a replay or a leave request must not run from a label. A disabled view does not run its click listener on touch, so the ended label sets isEnabled to false. That flag then has to be put back to true at the start of each branch, next to the line that makes the button visible. Otherwise a row bound again with another state could keep a dead button.

Take a live class with liveState "2" and isSupPlayback "0". Today btnLive ends up GONE; afterwards it is visible, disabled and reads "已结束". With isSupPlayback "1" it still reads "回放" on the same blue background and stays enabled. For a face-to-face class with liveState "2", auditState "0" and status "-1", the leave case fails because it needs liveState "0", so btnOffline is hidden today; it will read "已结束" and be disabled. The new case must test liveState "2" explicitly rather than replace the else: a class with liveState "0" and auditState "1" has not started, and its btnOffline must stay hidden. A finished face-to-face class can also show a leave or attendance status beside the new label, which is fine because "上课中" can already appear alongside such a status.

The comments that say liveState "2" hides these buttons become false, so they change too. LiveCalendarFragment creates the adapter without arguments and passes lists to addList, and neither call is affected. A test should bind both finished examples and check text, visibility and isEnabled, then check that the replay case is still enabled. It should also bind one holder first with a finished item and then with one whose liveState is "1", to pin down that the button becomes tappable again.

@@ -95,8 +95,10 @@
             if (item.liveType.equals("3")) {//面授课
                 //请假状态判定
                 btnOffline.visibility = VISIBLE
+                btnOffline.isEnabled = true
                 // The first matching branch wins. For example, liveState "1" with auditState "0"
-                // skips the leave button and shows "上课中". Any other mix, such as liveState "2",
+                // skips the leave button and shows "上课中". liveState "2" shows "已结束" as a label
+                // that cannot be tapped. Any other mix, such as liveState "0" with auditState "1",
                 // hides the button.
                 if (item.auditState == "0" //未请假
                     && item.liveState == "0" //未开始
@@ -107,6 +109,10 @@
                 } else if (item.liveState == "1") {//直播中
                     btnOffline.setBackgroundResource(R.drawable.shape_radius_9999_ff8b19_feb82f)
                     btnOffline.text = "上课中"
+                } else if (item.liveState == "2") {//已结束
+                    btnOffline.isEnabled = false
+                    btnOffline.setBackgroundResource(R.drawable.shape_radius_9999_333333)
+                    btnOffline.text = "已结束"
                 } else {
                     btnOffline.visibility = GONE
                 }
@@ -139,20 +145,21 @@
             } else {//直播课
 
                 btnLive.visibility = VISIBLE
+                btnLive.isEnabled = true
                 if (item.liveState == "1") {//liveState  0-未开始；1-直播中；2-已结束
                     btnLive.setBackgroundResource(R.drawable.shape_radius_9999_ff8b19_feb82f)
                     btnLive.text = "直播中"
                 } else if (item.liveState == "2") {
-                    // When liveState is "2", the replay label is set either way, but the button
-                    // stays visible only if isSupPlayback is "1".
+                    // When liveState is "2", the button offers the replay if isSupPlayback is "1".
+                    // Otherwise it is only a label saying the class is over and cannot be tapped.
                     if (item.isSupPlayback == "1") {//是否支持回放 0否1是
-                        btnLive.visibility = VISIBLE
+                        btnLive.setBackgroundResource(R.drawable.shape_radius_9999_4580f8_5cb0f7)
+                        btnLive.text = "回放"
                     } else {
-                        btnLive.visibility = GONE
-
+                        btnLive.isEnabled = false
+                        btnLive.setBackgroundResource(R.drawable.shape_radius_9999_333333)
+                        btnLive.text = "已结束"
                     }
-                    btnLive.setBackgroundResource(R.drawable.shape_radius_9999_4580f8_5cb0f7)
-                    btnLive.text = "回放"
                 } else {
                     // Any liveState other than "1" or "2", including "0", shows "去上课".
                     btnLive.setBackgroundResource(R.drawable.shape_radius_9999_4580f8_5cb0f7)
